The rate prompt's bookkeeping can claim the user saw a dialog they never saw. The launch is marked as "dialog shown" before the dialog is built. If the activity is already finishing when a use lands on a due count, showing the dialog can throw out of the use-recording call. Even when it does not throw, the next launch counts the milestone as done and resets the use count, so that milestone's prompt is silently skipped.

A due prompt that cannot be shown should not crash the caller. It should leave the milestone pending, so the user is asked at the next due use or launch.

The whole launch-and-use scheme rests on one flag, `show_dlg_previous`. `countLaunch` reads it on the next start to decide whether the previous milestone launch "happened". If the flag is false after a milestone launch, the launch number is stepped back and `use_count` is kept, so the milestone is retried. If the flag is true, the counter moves on and `use_count` goes back to 0. The flag is only worth anything if it is true exactly when a rate dialog reached the screen.

That is not what `showRateDialog` does today. The first thing it does is call `markDialogShown()`, and the comment says so on purpose: "Recorded before the dialog is built". Only after that does it build the `AlertDialog.Builder` and call `show()`. Nothing between the two steps checks whether the activity can still carry a dialog. Nothing around `show()` handles its failing.

The activity comes from the caller. The filter previewer passes `getActivity()` into `recordUseAndCheck`, which increments `use_count` and goes straight into `maybeShowRatePrompt`. A use can be recorded while the hosting activity is already finishing, for example when an action both applies a filter and closes the screen. In that state `show()` probably either throws a `WindowManager.BadTokenException` or adds a window that dies with the activity a moment later. Either way the user does not get to answer the prompt. The flag is already true, though.

Take launch 1 under the first rule set with use 3 landing while the activity finishes. Today `isFirstPromptDue(1, 3)` is true and `show_dlg_previous` becomes true. If `show()` throws, the exception runs back out through `recordUseAndCheck` into the caller. On the next start `countLaunch` moves launchcnt from 1 to 2, sees that launch 1 is a milestone with the flag set, and resets `use_count` to 0. The launch 1 prompt is gone for good, and the app may have crashed on the way.

With the change, the same use 3 finds the activity finishing and returns without touching the flag. Nothing is thrown. If the user keeps going on a live screen, use 5 is still due under `isFirstPromptDue`, so the prompt simply comes a little later. If the process ends instead, the next `countLaunch` sees a milestone without a dialog and steps launchcnt back to 1 with `use_count` kept at 3. Use 4 is not due and use 5 is. The existing retry path does the work.

The fix has two parts and one ordering change. First, `showRateDialog` checks `current.isFinishing()` before anything else and returns early. Second, `show()` is wrapped so that a `WindowManager.BadTokenException` is caught and logged with the same "RateManager" tag the class already uses. This covers the window disappearing between the check and the call. Third, `markDialogShown()` moves below `show()` and only runs when `show()` returned normally. That needs one new import, `android.view.WindowManager`, placed alphabetically between the `util` and `widget` imports.

Moving the flag write after `show()` does not weaken what the old comment wanted, which was that the next `countLaunch` keeps this launch in the count. `show()` returns synchronously on the main thread, and no new launch can be counted between its return and the next statement. A successful dialog therefore records the flag exactly as before. Only a failed one now leaves it false. I reword the comment so it states the new reason rather than the old ordering.

I thought about recording the flag from a dialog callback such as an on-show listener instead. That adds a listener and another moment where state changes, and it buys nothing. Once `show()` has returned, the dialog is as shown as it will get from this class's point of view. I also thought about letting `maybeShowRatePrompt` check the activity before it evaluates the rules. That would split one concern across two methods, and it would still leave the exception path inside `showRateDialog` open. Keeping all of it inside `showRateDialog` means every path into the dialog gets the same treatment.

I deliberately do not touch `rted`. The feedback and rate buttons still mark the app as rated from their click handlers. A failed show never gets as far as those handlers, so there is nothing to undo. The cancel button still has no listener, and `countLaunch`'s milestone logic stays exactly as it is. The comment there about "a milestone without a dialog shown" becomes more accurate rather than less. The rule tables, `isLaunchMilestone` and the region and timezone checks are untouched, so the prompt schedule for live activities is unchanged.

One edge case is a finishing activity on a use that is not due at all. `showRateDialog` is never reached, so the new check costs nothing there. Another is an activity that finishes after the dialog has appeared. `show()` returned normally and the flag is set, which is correct because the user did see the prompt. A third is two due uses in one launch, such as uses 3 and 5 at launch 1, where the first fails and the second succeeds. The flag ends up true from the second, which is what `countLaunch` needs.

The new log lines use `Log.d`, like the existing state line in `maybeShowRatePrompt`. They are diagnostic only, and neither changes any stored value. The keys, the preferences file name and the meaning of `show_dlg_previous` all stay as they are. Existing installs carry over without any migration.

A test should pin down both halves. With a finishing activity at launch 1, calling `recordUseAndCheck` three times must not throw and must leave `show_dlg_previous` false. A following `countLaunch` must then keep launchcnt at 1 and `use_count` at 3. A second case with a live activity must still show the dialog at use 3 and advance to launch 2 with `use_count` reset, which guards against the flag never being written.

The existing scenario where use 3 still counts toward launch 1 after a relaunch keeps passing unchanged. It exercises the same retry path that a failed show now falls back to.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.fenrario.pic.image.edit.R;
@@ -235,9 +236,13 @@
     }
 
     private void showRateDialog(final Activity current) {
-        // Recorded before the dialog is built, so the next countLaunch keeps this launch in the
-        // count.
-        markDialogShown();
+        // A finishing activity has no window left to carry the dialog. Nothing is recorded, so the
+        // prompt stays due: the next due use asks again, or the next countLaunch keeps this
+        // milestone and its use count.
+        if (current.isFinishing()) {
+            Log.d("RateManager", "rate dialog skipped, activity finishing");
+            return;
+        }
         // Both the feedback and rate handlers mark the app as rated. The cancel button has no
         // listener, so cancelling leaves the prompts active.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(current, R.style.RateDialogTheme)
@@ -249,7 +254,17 @@
                 public void onClick(DialogInterface dialog, int id) { openStoreListing(current); dialog.dismiss(); } })
                 .setPositiveButton(current.getResources().getString(R.string.rt_cancel), null);
 
-        alertDialogBuilder.show();
+        try {
+            alertDialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); treat it like a finishing
+            // activity and leave the prompt due.
+            Log.d("RateManager", "rate dialog not shown", e);
+            return;
+        }
+        // Recorded only once show() has returned, so the next countLaunch keeps this launch in the
+        // count only when the user really got the dialog.
+        markDialogShown();
     }
 
     /**
